Pressing back, either with the system key or the toolbar arrow, closes the feedback screen at once. Any typed text and picked pictures are lost without warning, and leaving the screen also clears the picture cache. When the form holds unsent content, the screen should ask the user to confirm before discarding it. An empty form should still close straight away.

Today the toolbar's back image calls finish() directly, and the activity does not handle the system back key itself, so that key closes the screen as well. When the screen is destroyed, onDestroy clears the picture selector cache, which removes the compressed files the user just picked. One slip of the back key therefore throws away up to 140 characters of text and up to nine pictures, and they cannot be recovered. The text limit and the nine-picture limit come from this file's own length filter and MEX_IMAGES.

I want one check for whether there is anything worth protecting: the feedback text is not empty, or images holds at least one file. I check images for null first, to be safe. Both exit paths use this check. The toolbar arrow shows a confirmation when content exists and otherwise calls finish() as it does now. An onBackPressed override does the same and falls back to super.onBackPressed() for an empty form, so BaseActivity keeps its normal back behaviour in that case. I use the platform AlertDialog and not the project's own dialog fragments. UpLoadAvatorDialog is built for choosing a picture source, and LoadingDialog has no buttons, so neither fits a simple yes/no question. The dialog has a positive button "放弃", which calls finish(). Its negative button "继续编辑" has a null listener, so it only closes the dialog. This needs imports for AlertDialog and DialogInterface.

A successful upload still calls finish() directly inside onSuccess, so a submitted form never triggers the prompt. After a failed upload the text and pictures stay on the screen, so leaving at that point asks for confirmation. That is correct, because the feedback was not sent. The check uses TextUtils.isEmpty on the raw text, the same test the submit button uses. So whitespace-only text counts as content and triggers the prompt, which is harmless. Pictures with no text also count. The user can attach pictures before typing, and those pictures are exactly what the cache cleanup would delete.

Two examples. With an empty text field and an empty images list, pressing back closes the screen at once, both now and after the change. With the text "app crashes on login" and two pictures, pressing the toolbar arrow currently finishes the activity, and onDestroy then wipes the cache. After the change, the dialog appears. "继续编辑" leaves the text and both tiles in place, and "放弃" finishes the activity as before.

A test should cover the following. On an empty form, back and the toolbar arrow both finish without a dialog. When there is text only, pictures only, or both, a dialog is shown and the activity is still alive. The positive button finishes the activity and the negative button does not. A successful submission closes the screen without asking.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -379,7 +381,12 @@
         binding.toolbar.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent text or pictures must be confirmed before leaving; an empty form closes at once.
+                if (hasUnsentFeedBack()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -413,6 +420,36 @@
         });
     }
 
+    /**
+     * True when the form holds text or at least one picture that leaving would discard.
+     */
+    private boolean hasUnsentFeedBack() {
+        String tx = binding.feedbackTx.getText().toString();
+        return !TextUtils.isEmpty(tx) || (images != null && !images.isEmpty());
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedBack()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void subMitFeedBack(String str) {
         // An existing dialog is reused instead of showing a second one on top.
         if (dialog == null) {
